In the conversation skill list, a skill that is already in progress looks exactly like one that can be opened. Users only find out by tapping, which shows a toast. The row should show the in-progress state itself, and that must hold when the list recycles rows. A tap should also act on the skill the row actually shows. Today it looks the skill up again by position, so a list that changes after binding can open the wrong skill or crash. The state must not be shown by dimming alone; screen readers should announce it too.

Right now `showConversation_Server_AdapterHolder` loads the circle image and sets the skill name from `child_list.get(i)`. It then installs a click listener that calls `child_list.get(i)` again at tap time. A type of 2 gives the "当前技能进行中" toast. Anything else calls `grade_adapterOnclick.Onclick()` and then starts `SVTSilanizeHeadspaceActivity` with `user_id` and `skill_id` extras. Nothing in the bind depends on the type, so a running skill and an available one render the same.

There are two weaknesses, and they come from the same cause. The in-progress state is only found out inside the click handler, not when the row is drawn. That leaves the row silent about it. And because the handler looks the bean up again by index when the tap happens, what the user taps and what the handler decides on can come apart. The existing comment admits this: if the list shrinks after binding, the stored index can fall outside it. The adapter passes `position` and its `skill_list` straight through, so a list that changes without a matching notify is the realistic way to get there.

So I want one decision per bind. I read the bean once, work out whether it is in progress, draw the row from that, and let the tap use the same bean and the same answer. The lambda then captures the bound `UserSkillBean` and a boolean instead of the list and the index. This fits better than calling `getAdapterPosition()` at click time. That call would still go back to the list, and it can return NO_POSITION during layout, which only moves the race somewhere else. It also fits better than keeping the index and adding a bounds check. A bounds check stops the crash, but the wrong skill can still open when the list shifts without shrinking.

For the look, I dim `server_image` and `class_name_tv` with `setAlpha`. Both views are already held, it needs no new layout ids or resources, and the adapter keeps inflating the same item layout. The key point is that the alpha is set on every bind, to the dimmed value or back to full. Otherwise a recycled row that once held a running skill would keep looking dimmed for an available one. The same bind-time reset already applies to the click listener, which is set anew on each bind. I extend that comment to cover the appearance too.

Alpha alone fails users of a screen reader. So the bind also sets the row's content description: just the skill name for a normal row, or the name followed by the same in-progress text the toast uses. That way the state is announced, and the words match what a sighted user gets on tapping. I assume `getSkill_name()` returns a String, since it feeds `setText` and nothing else suggests otherwise. That should probably be checked when this lands.

To keep this readable I split the work into small private helpers at the end of the class. `isInProgress` compares the type against a named constant for the magic 2. `applyProgressState` sets both alphas. `openSkill` builds and starts the intent. The intent keeps its exact shape: `user_id` carries `class_type`, and `skill_id` is still built by concatenating `""` with `getSkill_id()`. The receiving screen therefore sees no difference. The toast text moves into a constant with the identical characters, and `Toast.LENGTH_SHORT` stays. `grade_adapterOnclick.Onclick()` still runs before the activity starts, as it does today.

Here is what callers and users will notice. A type 2 row is now dimmed and has a spoken description. A tap now follows the bean as it was at bind time, not as the list holds it at tap time. That second point is the intended difference. If a bean's type changed in place without the adapter rebinding, the row keeps showing and acting on the old state until the next bind. I accept that, because what the user sees and what the tap does now always agree. The public method signature does not change, so the adapter's call with `position`, `skill_list`, `serverOnclick` and `mTargetId` compiles and behaves as before for a stable list.

Take a list of skill A with type 2 and skill B with type 1, both bound. Under the present lines, row 0 draws at full opacity and a tap shows the toast. Row 1 draws normally and a tap opens B. Under the new lines, row 0's image and name sit at alpha 0.4 and its content description reads A's name, then "，当前技能进行中". A tap still shows the toast. Row 1 is at alpha 1 and a tap opens B with `skill_id` being B's id as a string.

Now suppose A is removed from the list and the adapter is not yet notified. Today a tap on row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on row 0 reads B, whose type is 1, so it opens B's screen while the row still shows A's picture and name. With the change, row 0 still toasts for A and row 1 still opens B. Each row acts on what it displays until the adapter rebinds it.

One edge case stays as before. An invalid `i` at bind time still throws from `child_list.get(i)` before anything is drawn or a listener is set. Now that single lookup happens first, so I adjust the comment. A null `grade_adapterOnclick` still throws before navigation, same as today. The four unrelated fields and their setters and getters are left alone. Their comment that binding never touches them stays true.

The two file-level comments currently describe only what a tap on a type 2 skill does. Once rows are dimmed they no longer describe the whole behaviour, so I update both. They should mention the dimmed look and say that the tap follows the bound bean. The comment about the lambda capturing the list and index would become false, so it is replaced by one that describes the captured bean.

A test should pin down several things. Binding a type 2 bean gives alpha 0.4 on both views and the in-progress content description. Rebinding the same holder with a type 1 bean restores alpha 1 and a plain description. A tap after the backing list has been cleared still toasts or starts the activity for the originally bound bean, without throwing. The started intent should still carry `user_id` equal to the passed `class_type` and `skill_id` equal to the id as a string, and the callback should be invoked exactly once before it.

@@ -1,7 +1,8 @@
 /*
  * Binds one skill row in a conversation. ImageLoadUtil loads the picture as a circle, and the name
- * comes from the UserSkillBean at i. A tap either shows a toast for a skill of type 2, or calls
- * the SkillItemClickListener and then opens SVTSilanizeHeadspaceActivity with the row's ids. Four
+ * comes from the UserSkillBean at i. A skill of type 2 is drawn dimmed, and a tap on it only
+ * shows a toast; any other tap calls the SkillItemClickListener and then opens
+ * SVTSilanizeHeadspaceActivity with the row's ids. Both follow the bean as it was bound. Four
  * further fields are written only by their own setter methods, each with a fixed value, and read
  * only by their getters.
  */
@@ -25,13 +26,22 @@
 import java.util.List;
 
 /**
- * Holds one row showing a round image and a skill name, and opens a detail screen on tap unless
- * that skill is already in progress.
+ * Holds one row showing a round image and a skill name. A skill already in progress is drawn
+ * dimmed and a tap on it only reports that; any other row opens a detail screen on tap.
  */
 public class ConversationSkillHolder extends RecyclerView.ViewHolder {
 
     ImageView server_image;
     TextView class_name_tv;
+
+    /**
+     * Skill type that marks a skill as already running. Such rows are dimmed to
+     * IN_PROGRESS_ALPHA, and a tap on them only shows IN_PROGRESS_TEXT.
+     */
+    private static final int SKILL_TYPE_IN_PROGRESS = 2;
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String IN_PROGRESS_TEXT = "当前技能进行中";
 
     /**
      * Binding never touches these four fields; each stays null or 0 until its setter runs.
@@ -48,32 +58,35 @@
     }
 
     /**
-     * The click listener is set anew on each bind, so a recycled view never keeps the previous
-     * row's handler.
+     * The click listener, the dimmed look and the content description are set anew on each bind,
+     * so a recycled view never keeps the previous row's handler or appearance.
      */
     public void showConversation_Server_AdapterHolder(int i, List<UserSkillBean> child_list, SkillItemClickListener grade_adapterOnclick, String class_type) {
+        // i must be a valid index into child_list. Otherwise get throws here, before anything is
+        // drawn or the click handler is set.
+        UserSkillBean skill = child_list.get(i);
+        boolean inProgress = isInProgress(skill);
         // ImageLoadUtil is obtained through getInstance on every bind, and loadCircleImage
         // receives the row's context, the image source and the target view.
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), child_list.get(i).getImg(), server_image);
-        // i must be a valid index into child_list. Otherwise get throws here, before the click
-        // handler is set.
-        class_name_tv.setText(child_list.get(i).getSkill_name());
-        // The lambda captures the list and index, so a tap reads the list as it is at click time.
-        // If the list shrinks after binding, the stored index can fall outside it.
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), skill.getImg(), server_image);
+        class_name_tv.setText(skill.getSkill_name());
+        applyProgressState(inProgress);
+        // The state is also spoken, so it is not carried by the dimming alone.
+        itemView.setContentDescription(inProgress ? skill.getSkill_name() + "，" + IN_PROGRESS_TEXT : skill.getSkill_name());
+        // The lambda captures the bound bean and its state, so a tap acts on the skill the row
+        // shows even if child_list changes before the adapter rebinds this row.
         itemView.setOnClickListener(v -> {
-            // A type of 2 only shows a toast and neither notifies the callback nor starts the
-            // activity.
-            if (child_list.get(i).getType() == 2) {
+            // An in-progress skill only shows a toast and neither notifies the callback nor
+            // starts the activity.
+            if (inProgress) {
                 // Example: a bean with type 2 shows this toast on every tap, while any other type,
                 // such as 1, goes to the else branch.
-                Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
+                Toast.makeText(itemView.getContext(), IN_PROGRESS_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 // The callback runs before the activity starts, and a null callback would throw
                 // before navigation.
                 grade_adapterOnclick.Onclick();
-                // The skill id is sent as a string by concatenation, and class_type travels under
-                // the key "user_id".
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTSilanizeHeadspaceActivity.class).putExtra("user_id", class_type).putExtra("skill_id", "" + child_list.get(i).getSkill_id()));
+                openSkill(skill, class_type);
             }
         });
     }
@@ -114,4 +127,29 @@
     public void field_uncrate_simulfix_deportable() {
         uncrate_simulfix_deportable = "～两矜春，见我长嗟亦飞去。★宋·宋痒《感花》诗";
     }
+
+    /**
+     * Whether the skill is already running, which its type marks with SKILL_TYPE_IN_PROGRESS.
+     */
+    private static boolean isInProgress(UserSkillBean skill) {
+        return skill.getType() == SKILL_TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * Dims the image and name of a running skill and restores full opacity otherwise, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private void applyProgressState(boolean inProgress) {
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : NORMAL_ALPHA;
+        server_image.setAlpha(alpha);
+        class_name_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the detail screen for the skill. The skill id is sent as a string by concatenation,
+     * and class_type travels under the key "user_id".
+     */
+    private void openSkill(UserSkillBean skill, String class_type) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTSilanizeHeadspaceActivity.class).putExtra("user_id", class_type).putExtra("skill_id", "" + skill.getSkill_id()));
+    }
 }
